Tapping "photograph" or "album" in the photo source sheet leaves the sheet on screen. Each caller has to remember to close it, and a quick double tap can start the camera or gallery twice. With no listener the two entries do nothing at all. Every entry of the sheet should close it, and each choice should reach the listener only once.

Right now the photograph and album click handlers only check `listener != null` and forward to `onPhotograph()` or `onAlbum()`. Neither handler calls `dismiss()`, so the sheet stays showing. The header comment says so: the listener or caller must dismiss it. The comment above the photograph handler adds that with a null listener these entries do nothing, not even close the dialog. Only the confirm entry closes the sheet.

This pushes sheet housekeeping onto every user of the class. Both the main activity and the user update activity build one of these with an anonymous listener. Each of those listeners probably launches a camera or gallery intent, and each has to dismiss the sheet itself. If a listener forgets, the sheet is still sitting there when the user comes back from the camera. There is a second problem. The sheet stays showing and its views stay clickable, so a double tap on "photograph" calls `onPhotograph()` twice and can start two capture activities.

The fix belongs in the dialog itself. Each source handler will first return early if `isShowing()` is false, then call `dismiss()`, and only then forward to the listener. The dismiss comes before the callback so that a listener which shows another dialog or starts an activity does so after the sheet is already closed. The `isShowing()` check handles a second click that was queued before the first one closed the sheet. I prefer this to adding a separate busy flag. `isShowing()` already reflects the real state, and it resets naturally when a caller shows the same instance again.

Here is how the two versions behave. With the current lines, two fast taps on "photograph" give two `onPhotograph()` calls, and the sheet remains visible afterwards. With the new lines, the first tap dismisses the sheet and makes one `onPhotograph()` call. The second tap finds `isShowing()` false and returns without a callback. With a null listener, a tap on "album" currently does nothing. It will now close the sheet, which matches what the confirm entry does.

Callers that already call `dismiss()` inside their listener keep working, because dismissing a dialog that is already dismissed is harmless. The confirm entry and the touch-outside cancel set in `onCreate` are left alone. The header comment and the null-listener comment become false, so both get rewritten to describe the new behaviour. A test should check three things: tapping either source entry leaves the dialog not showing, the matching listener method runs exactly once even after two performClick calls, and a null listener still closes the sheet without throwing.

@@ -1,8 +1,8 @@
 /*
- * A bottom-anchored sheet offering two photo sources and a close entry. The photograph and album
- * entries only forward to PhotoOptionListener and leave the dialog open, so the listener or caller
- * must dismiss it; the confirm entry dismisses without any callback. A touch outside also cancels
- * it, as set in onCreate.
+ * A bottom-anchored sheet offering two photo sources and a close entry. Every entry dismisses the
+ * dialog: the photograph and album entries close it first and then forward once to
+ * PhotoOptionListener, while the confirm entry dismisses without any callback. A touch outside
+ * also cancels it, as set in onCreate.
  */
 package com.normetia.hc.dialog;
 
@@ -53,7 +53,12 @@
 		photographText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With a null listener these entries do nothing, not even close the dialog.
+				// Close before forwarding so a second queued tap cannot start another
+				// source, and the sheet is gone on return; a null listener still closes it.
+				if(!isShowing()){
+					return;
+				}
+				dismiss();
 				if(listener != null){
 					listener.onPhotograph();
 				}
@@ -64,6 +69,10 @@
 		albumText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(!isShowing()){
+					return;
+				}
+				dismiss();
 				if(listener != null){
 					listener.onAlbum();
 				}
